The network error record can only be built from a string describing the exception, and the message has to be set separately. Almost every caller starts with a real Throwable, so each one has to turn it into a class name and copy its message by hand, and some will forget the message. I want to build the record directly from a Throwable, for both the single error type and the key array forms.

Today both public constructors take the exception as a plain String, and `message` stays null unless `setMessage` is called before `build()`. In practice, a network failure reaches the caller as a Throwable. Each call site then has to choose its own way to describe it: the simple name, the full name or `toString()`. It also has to remember to call `setMessage` as a separate step. That spreads the way "ex" and "em" get filled across the program, and it makes it easy to produce records with no message.

I want two more public constructors that mirror the existing pair, one taking a single `errorType` and one taking the `stackTraceKeys` array, each with a `Throwable` as the last argument. Each delegates to the matching String constructor, passing `throwable.getClass().getName()` as the exception, and then stores the message in the `message` field. The field is not final and is annotated `@Nullable`, so assigning it after delegation is fine. Because of `this(...)`, the class name has to be computed inline as a constructor argument. I considered a `setMessage(Throwable)` overload instead, but it still leaves the caller building the exception string and doing two steps, which is the awkwardness I want to remove.

For the message I add a small private static helper at the bottom of the class. It returns `getMessage()` and falls back to the cause's message when the throwable's own message is null. This fallback matters for wrappers created with a null message and an explicit cause. For a throwable with no message and no cause, the helper returns null. "em" then stays null, exactly as when `setMessage` is never called, so `build()` needs no change. Custom messages can still be applied afterwards through `setMessage`, which simply overwrites the field.

Take `new IOException("connect failed")` with error type "timeout". The new constructor yields "ex" = "java.io.IOException", "em" = "connect failed" and "et" = "timeout". With keys {"timeout","ssl"} and `new RuntimeException()` whose cause is `new IOException("reset")`, it yields "ex" = "java.lang.RuntimeException", "em" = "reset" and "et" = "timeout-ssl". Under the present code, the same record needs the caller to pass the class name string and call `setMessage("reset")` itself.

The existing constructors, the record layout and `APMRecord(NetworkErrorRecordBuilder)` are untouched. One edge to note: a caller passing a bare `null` literal as the fifth argument would become ambiguous between String and Throwable. The exception is declared `@NonNull`, though, so no correct caller does that. A test should check "ex" and "em" for a throwable with a message, one relying on the cause fallback and one with neither. It should also check that "et" still joins keys with "-" in the array variant.

@@ -105,6 +105,39 @@
         this(new UriSplitter(uri), method, exception, duration, stackTraceKeys,
                 AppConnectScreenTrackerProvider.getScreenTracker().getLastVisibleViewId(),
                 AppConnectScreenTrackerProvider.getScreenTracker().getLastVisibleViewLabel());
+    }
+
+    /**
+     * Constructor taking the underlying throwable directly.
+     *
+     * @param uri       the uri
+     * @param method    the method
+     * @param duration  the duration
+     * @param errorType error type of this record
+     * @param throwable underlying throwable; its class name and message are recorded
+     */
+    public NetworkErrorRecordBuilder(@NonNull final String uri, final String method,
+                                     final long duration, @NonNull final String errorType,
+                                     @NonNull final Throwable throwable) {
+        this(uri, method, duration, errorType, throwable.getClass().getName());
+        this.message = messageOf(throwable);
+    }
+
+    /**
+     * Constructor taking the underlying throwable directly.
+     *
+     * @param uri            the uri
+     * @param method         the method
+     * @param duration       the duration
+     * @param stackTraceKeys list of strings keys that help identify different stack trace(request)
+     * @param throwable      underlying throwable; its class name and message are recorded
+     */
+    public NetworkErrorRecordBuilder(@NonNull final String uri, final String method,
+                                     final long duration,
+                                     @NonNull @Size(min = 1L) final String[] stackTraceKeys,
+                                     @NonNull final Throwable throwable) {
+        this(uri, method, duration, stackTraceKeys, throwable.getClass().getName());
+        this.message = messageOf(throwable);
     }
 
     /**
@@ -251,4 +284,16 @@
         this.viewId = viewId;
         this.viewLabel = viewLabel;
     }
+
+    /**
+     * Returns the message of the throwable, falling back to the message of its cause.
+     */
+    @Nullable
+    private static String messageOf(@NonNull final Throwable throwable) {
+        final String own = throwable.getMessage();
+        if (own == null && throwable.getCause() != null) {
+            return throwable.getCause().getMessage();
+        }
+        return own;
+    }
 }
